The line above the alarm list only shows a clock time such as "Next alarm: 07:30 AM". It does not say whether that is today, tomorrow or later in the week, and it is only worked out when the list loads or an alarm changes. It goes stale while the screen stays open, or after the user comes back and an alarm has already rung. The line should name the day when it isn't today and say how long is left, for example "in 10 h 20 min". It should stay correct minute by minute while the screen is showing.

Today the next-alarm line is set in one place. onAlarmChecked walks every row that AlarmDatabase returns, keeps the smallest getNextTime among rows whose status is "on", and then either calls alarmDeleted, which writes "No alarms", or writes "Next alarm: " followed by the time in "hh:mm a". That gives a bare clock time. A repeating alarm whose next ring is Friday morning and a one-off alarm for later tonight read the same way, so the user cannot tell which day is meant.

The second weakness is timing. onAlarmChecked runs only from loadAlarms, from the OK button of the swipe dialog, and from the adapter through the AlarmEnabledListener callback. Nothing runs it while the screen just sits open, and only a return from Set Alarm runs it when the activity comes back to the front. getNextTime moves a past time forward, so a fresh scan after an alarm has rung would give the right answer. The problem is that nobody asks for that scan. The header comment says the activity "keeps the next-alarm text current", and right now that promise is only half kept.

What I want is a line like "Next alarm: Tomorrow 07:30 AM, in 10 h 20 min". The day part is empty when the ring is today. It is "Tomorrow" for the next calendar day, the short weekday name within the coming week, and weekday plus date beyond that. After that comes a countdown in days, hours and minutes. The line has to be redrawn while it is visible, or the countdown would be wrong within a minute.

For the refresh I'll use a Handler on the main thread and a Runnable that re-posts itself. It is started in a new onResume and removed in a new onPause, so nothing ticks while the activity is hidden. Each post is aimed at the next minute boundary: the delay is MINUTE minus System.currentTimeMillis() modulo MINUTE. That way the minutes shown change together with the clock in the status bar rather than drifting by whatever second the screen opened at. Before posting, the Runnable is removed again, so a second onResume can never leave two copies ticking.

I don't want to read the whole alarm table sixty times an hour. So onAlarmChecked stores the nearest time in a new boxed Long field, nextAlarmTime, and a separate showNextAlarm draws the text from that field. The tick normally calls only showNextAlarm. When the stored time is at or before the current time, the alarm has rung or is ringing. In that case the tick calls onAlarmChecked instead, which rescans and lets getNextTime roll the rows forward. That keeps the table reads to the moments when the answer can actually change.

onResume also calls onAlarmChecked, because alarms may have rung, or been changed elsewhere, while the screen was in the background. On first start this means the table is scanned twice, once from loadAlarms in onCreate and once from onResume. After Set Alarm returns it is also scanned twice, since onActivityResult runs just before onResume. Both are cheap single-table reads, and I'd rather keep loadAlarms' own call so its behaviour stays self-contained.

I deliberately do not rebuild the adapter in onResume. The comment on loadAlarms explains why it must not be: a swiped row waiting on its non-cancellable dialog has to keep its adapter across a pause. Only the text is refreshed on resume, and that comment stays true as written.

alarmDeleted is part of the listener interface, and the adapter probably calls it when the last alarm goes away. It now also clears nextAlarmTime, so a later tick does not bring back a countdown for an alarm that no longer exists. showNextAlarm calls alarmDeleted when the field is null, so "No alarms" still appears in exactly the cases it does today: an empty table, or no row that is on. The comment that explains this moves along with that branch.

The day label compares calendar dates, not elapsed milliseconds. At 23:50, an alarm at 00:10 is ten minutes away but is still "Tomorrow". I step a Calendar forward one day at a time, up to six steps, comparing YEAR and DAY_OF_YEAR. Calendar.add, unlike roll, carries across the new year, so 31 December to 1 January still counts as tomorrow. Comparing dates also sidesteps the daylight-saving days that are 23 or 25 hours long, where dividing by 24 hours would be off by one. Anything seven or more days out gets "EEE d MMM". A weekly alarm whose time today has already passed rings on the same weekday next week, and "Tue" alone would then wrongly read as today.

The countdown rounds up to whole minutes. A tick posted for the boundary may run a few milliseconds late. With an alarm at 07:30:00 and a tick at 07:00:00.005, truncating would show 29 min, while rounding up shows 30, which matches what the user would work out from the clock. Under a minute left reads as "in 1 min". Zero hours and zero minutes are left out, so a Friday 06:00 alarm seen at Tuesday 08:00 reads "in 2 d 22 h". If the wait is not positive, which can only happen in the instant before a rescan, the text says "now" instead of printing a negative number.

Worked through with the present lines: at 21:10 with one alarm on for 07:30 the next morning, the text is "Next alarm: 07:30 AM". With the new lines it is "Next alarm: Tomorrow 07:30 AM, in 10 h 20 min". One minute later, with the screen still open, the tick redraws it as "in 10 h 19 min" without reading the table. With a single Friday 06:00 alarm on Tuesday at 08:00, the text goes from "Next alarm: 06:00 AM" to "Next alarm: Fri 06:00 AM, in 2 d 22 h".

The time part still uses "hh:mm a" with the default locale, so the clock portion looks as it does today. The weekday names follow the same default locale. The "Next alarm: " prefix and the "No alarms" text are unchanged. Any check that compared the whole line to "Next alarm: 07:30 AM" will now see the extra day and countdown, which is the point of the task. The HomeScreenTest controller that drives MainActivity through its lifecycle will now also pass through onResume and onPause. The callbacks should be harmless there, but it is worth checking that the test's resume and pause do not trip over the posted Runnable.

For tests I'd pin down several cases. There is an empty string for a same-day alarm and "Tomorrow " across midnight and across the new year. A date appears for an alarm seven days out. The countdown is rounded up, and zero hours are dropped. After onPause nothing stays posted, and a tick past the stored time triggers a fresh scan. Robolectric's scheduler can advance the main looper by a minute to show the text moving from "in 10 h 20 min" to "in 10 h 19 min".

I also have to correct the comments my change would make false. The header should describe the day, the countdown and the minute refresh. The onAlarmChecked javadoc should no longer say it simply shows the time in the list's format, since it now records the time and hands the drawing to showNextAlarm.

@@ -4,13 +4,16 @@
  * several days shows once, and hands that list to a fresh RecyclerAdapter with this activity as
  * its listener. A swipe removes the row from the adapter and opens a dialog that can't be
  * cancelled: Undo puts the row back at the same position, and OK calls adapter.deleteAlarm and
- * then refreshes the next-alarm text.
+ * then refreshes the next-alarm text. That text names the day when the ring isn't today and says
+ * how long is left; while the screen is in front it is redrawn at every minute boundary, and on
+ * resume the table is scanned again since an alarm may have rung in the meantime.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,9 +46,28 @@
      * reloads the list.
      */
     private static final int SET_ALARM = 1;
+    private static final long MINUTE = 60 * 1000;
     private RecyclerView alarmList;
     private RecyclerAdapter adapter;
     private TextView nextAlarmText;
+    private final Handler handler = new Handler();
+    // Ring time of the alarm that is on and rings soonest, or null when none is on.
+    private Long nextAlarmTime;
+
+    /**
+     * Redraws the countdown each minute. Once the stored time has passed, the alarm has rung, so the
+     * table is scanned again and getNextTime moves the rows forward.
+     */
+    private final Runnable refreshNextAlarm = new Runnable() {
+        @Override
+        public void run() {
+            if (nextAlarmTime != null && nextAlarmTime <= System.currentTimeMillis())
+                onAlarmChecked();
+            else
+                showNextAlarm();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Drag flags are 0 and swipe flags allow left and right, so rows can be swiped away in either
@@ -108,6 +131,31 @@
     }
 
     /**
+     * Only the text is refreshed here, not the adapter, so a swiped row waiting on its dialog is
+     * left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onAlarmChecked();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshNextAlarm);
+    }
+
+    /**
+     * Posts the refresh for the next minute boundary, so the countdown changes with the clock.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshNextAlarm);
+        handler.postDelayed(refreshNextAlarm, MINUTE - System.currentTimeMillis() % MINUTE);
+    }
+
+    /**
      * Builds the adapter anew, so it is done only when the screen is created and when Set Alarm
      * returns: a swiped row waiting on its dialog keeps its adapter across a pause.
      */
@@ -127,7 +175,7 @@
     }
 
     /**
-     * Shows the alarm that is on and rings soonest, in the list's time format.
+     * Finds the alarm that is on and rings soonest, keeps its time and shows it.
      */
     @Override
     public void onAlarmChecked() {
@@ -142,15 +190,66 @@
             if (alarm.getStatus().equals("on") && (nearestTime == null || time < nearestTime))
                 nearestTime = time;
         }
+        // Kept so the minute refresh can redraw the countdown without reading the table again.
+        nextAlarmTime = nearestTime;
+        showNextAlarm();
+    }
+
+    @Override
+    public void alarmDeleted() {
+        nextAlarmTime = null;
+        nextAlarmText.setText("No alarms");
+    }
+
+    /**
+     * Shows the kept ring time in the list's time format, with its day and the time left.
+     */
+    private void showNextAlarm() {
         // No row is on, or the table is empty: the same text as after the last delete is shown.
-        if (nearestTime == null)
+        if (nextAlarmTime == null) {
             alarmDeleted();
-        else
-            nextAlarmText.setText("Next alarm: " + new SimpleDateFormat("hh:mm a").format(new Date(nearestTime)));
-    }
-
-    @Override
-    public void alarmDeleted() {
-        nextAlarmText.setText("No alarms");
+            return;
+        }
+        nextAlarmText.setText("Next alarm: " + describeDay(nextAlarmTime)
+                + new SimpleDateFormat("hh:mm a").format(new Date(nextAlarmTime))
+                + ", " + describeWait(nextAlarmTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Empty for today, "Tomorrow " for the next calendar day, the weekday within the coming week,
+     * and weekday with date beyond that, so a ring a week away isn't read as today.
+     */
+    private String describeDay(long time) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < 7; offset++) {
+            if (day.get(Calendar.YEAR) == ring.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == ring.get(Calendar.DAY_OF_YEAR))
+                return offset == 0 ? "" : offset == 1 ? "Tomorrow " : new SimpleDateFormat("EEE ").format(ring.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("EEE d MMM ").format(ring.getTime());
+    }
+
+    /**
+     * The wait in days, hours and minutes, rounded up to the minute so a refresh that runs a little
+     * late still matches the clock.
+     */
+    private String describeWait(long millis) {
+        long minutes = (millis + MINUTE - 1) / MINUTE;
+        if (minutes <= 0)
+            return "now";
+        long hours = minutes / 60;
+        minutes %= 60;
+        long days = hours / 24;
+        hours %= 24;
+        StringBuilder wait = new StringBuilder("in");
+        if (days > 0)
+            wait.append(" ").append(days).append(" d");
+        if (hours > 0)
+            wait.append(" ").append(hours).append(" h");
+        if (minutes > 0)
+            wait.append(" ").append(minutes).append(" min");
+        return wait.toString();
     }
 }
